The metronome forgets that it was playing whenever its screen is recreated. Rotating the device while a beat runs leaves it stopped, and the user has to press play again. The delayed restart that follows a pattern change also slips past the lifecycle. If the screen is left during that half second, playback starts in the background with nothing to stop it. A stop command that arrives during the delay is undone when the delay ends. Playback should survive a configuration change and come back on its own. A pending restart should be dropped when the user stops playback or leaves the screen.

Today the activity tracks playback with two fields. playbackTask is non-null exactly while playing. startTimer holds a 500 ms CountDownTimer that command 8 arms to restart playback after a change. onPause calls setPlaying(false), stops the ClockTask and saves. Nothing records whether playback was running, so whatever state the user had is lost at that point. A rotation recreates the activity. The new instance runs onCreate, onPostCreate and onResume, and none of them looks at the previous state, so the metronome comes back silent.

The pending restart has its own lifecycle gap. onDestroy cancels startTimer, and its comment says why: a pending restart would otherwise start playback on a dead screen. onPause does not cancel it. Take a command 8 while playing: setPlaying(false) runs and the timer is armed. If the user then leaves the app within 500 ms, onPause stops the clock and saves, and then the timer's onFinish calls setPlaying(true). A BeatScheduler then runs in the background while the ClockTask is stopped. Nothing stops it until the next onPause or onDestroy.

The same timer also defeats command 14. That branch only calls setPlaying(false), which does nothing when playbackTask is already null. During the restart delay playbackTask is null, so the stop is a no-op, and the timer starts playback afterwards anyway. The user asked for silence and gets a beat half a second later.

These three problems are one concern: playback state across stops, pauses and recreation. I want one place that knows how to arm a deferred start and one place that knows how to drop it. The command-8 branch already holds the arming code inline: it cancels any old timer, builds a CountDownTimer with an empty onTick and an onFinish that calls setPlaying(true) and nulls the field, then starts it. I move that into scheduleDelayedStart(). The cancel-and-null sequence from onDestroy becomes cancelDelayedStart(), which also reports whether a start was pending. The 500 becomes a named constant, DELAYED_START_MS, because it now serves two callers and the reason for its size matters to both.

For recreation, saved instance state is the natural carrier. The new instance already receives the Bundle in onCreate. The flag is a transient UI fact, so it does not belong in Settings or in the saved data file. Those are persistent formats, and I do not want to add a key to either. I use a bundle key string, "resumePlayback", that only lives in the in-memory saved state.

The harder question is when to resume. Resuming every time the screen comes back would restart a loud metronome after a phone call or after the user switched apps. That is probably unwelcome, and it goes against the existing onPause comment that playback stops before saving. So I resume only when the activity is being torn down for a configuration change, using isChangingConfigurations(). The platform probably sets that flag before onPause during a relaunch, so reading it in onPause should be reliable. Any other way of leaving the screen leaves playback stopped, as it does now.

The order inside onPause matters. I first call cancelDelayedStart(), then read isPlaying(), then call setPlaying(false). A restart pending from command 8 counts as playing, because the user's intent was to keep playing. Cancelling it here also closes the background-playback gap. Only after that do I compute resumeAfterRecreate as wasPlaying && isChangingConfigurations(). onSaveInstanceState writes that field rather than calling isPlaying(), because by then setPlaying(false) has already cleared playbackTask. As far as I know, on the platform versions that support executeOnExecutor the state is saved after onPause, so the field is already set when it is written. The field is recomputed on every pause, so a stale true cannot leak into a later save.

On the receiving side, onCreate reads the boolean into pendingResume with a default of false, so a fresh launch or a null Bundle behaves as before. onResume consumes the flag once and calls scheduleDelayedStart() instead of setPlaying(true). onDestroy of the old instance called SoundPlayer.release(), and the new onPostCreate calls loadSounds again. Loading is probably not instant, so starting at once could drop the first beats. Reusing the same 500 ms delay that command 8 already relies on gives the sounds time to be ready, and it routes resume through the code path that stop and pause know how to cancel.

The ClockTask start and stop blocks appear twice each, in onPostCreate and onResume, and in onPause and onDestroy. Since I am restructuring onPause and onResume anyway, I pull them into startClock() and stopClock(). Their null checks and the THREAD_POOL_EXECUTOR call stay exactly as written. The comment in onPostCreate about onResume finding the task already set stays true, because startClock() keeps the null check. The field comment on backgroundTask also still holds.

Command 14 gets a cancelDelayedStart() before its setPlaying(false), so a stop during the delay sticks. Callers can notice this. Today a 14 sent during the restart window is followed by playback half a second later; afterwards it is not. PlayButton only sends 14 when isPlaying() is true and sends 10 otherwise, so from that button the change shows up only if some other source sends 14. The command-8 branch keeps its condition, isPlaying() || startTimer != null, and still calls setPlaying(false) before arming, so a change still restarts playback with the same delay and ignored 100 ms ticks.

Two examples. First, rotate while playing. Today onPause stops playback, the new instance builds its data and starts the clock, and isPlaying() stays false. With the change, wasPlaying is true and isChangingConfigurations() is true, so resumeAfterRecreate is true and the bundle carries true. The new onCreate sets pendingResume to true, and onResume clears it and arms the timer. 500 ms later onFinish calls setPlaying(true), which trims, resets and rebuilds events and takes countingIn from ReadyCount, exactly as a normal start does. Second, send command 8 while playing, then press home 200 ms later. Today the timer fires about 300 ms after onPause and playback runs in the background. With the change, cancelDelayedStart() returns true and nulls the timer, wasPlaying is true, isChangingConfigurations() is false, and playback stays stopped with nothing pending.

Edge cases. A rotation during the restart window resumes, because the pending timer counts as playing. A process restored after being killed in the background does not resume, because that pause was not a configuration change and the saved value is false. onDestroy keeps cancelling the timer through the helper even though onPause normally got there first, so a destroy without a preceding pause is still safe. If data were null, setPlaying(true) still takes its stop branch, so a deferred start cannot crash.

A test should pin down four things. Recreating the activity while playing ends with isPlaying() true after the delay. Pausing without a configuration change leaves isPlaying() false, including when a command-8 restart was pending. Command 14 during the restart window leaves isPlaying() false after 500 ms. A command 8 while playing still ends playing after the delay.

@@ -74,6 +74,25 @@
     private ClockTask backgroundTask = null;
 
     /**
+     * Saved-state key under which a recreated screen learns that playback was running.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+    /**
+     * Delay before a deferred start, in milliseconds. It gives a restart after a change, or after
+     * the screen is recreated, time for the sounds to be loaded again.
+     */
+    private static final long DELAYED_START_MS = 500;
+    /**
+     * Set in onPause when playback was running, or about to restart, and the screen is only being
+     * recreated for a configuration change; onSaveInstanceState writes it to the saved state.
+     */
+    private boolean resumeAfterRecreate = false;
+    /**
+     * Read from the saved state in onCreate; onResume schedules a delayed start when it is set.
+     */
+    private boolean pendingResume = false;
+
+    /**
      * Subclasses supply the sound tables passed to SoundPlayer.loadSounds; both default to null.
      */
     protected int[] getSoundResourceIds() {return null;}
@@ -175,6 +194,10 @@
 
         data.buildEvents();
 
+        // A screen recreated for a configuration change picks up the playing state it had.
+        pendingResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+
     }
 
     @Override
@@ -187,6 +210,108 @@
 
         // onResume also starts the clock, but it runs after this method and finds the task already
         // set, so only one ClockTask is created.
+        startClock();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A restart still pending from command 8 counts as playing; cancelling it here keeps it from
+        // starting playback while the screen is in the background.
+        boolean wasPlaying = cancelDelayedStart() || isPlaying();
+
+        // Playback stops before saving, so the data is written in a stopped state.
+        setPlaying(false);
+
+        // Only a recreation for a configuration change brings playback back; leaving the screen
+        // any other way leaves it stopped.
+        resumeAfterRecreate = wasPlaying && isChangingConfigurations();
+
+        stopClock();
+
+        if (saveSettings) {
+            Settings.saveSettings(getApplicationContext());
+        }
+
+        if (saveData) {
+            saveDataFile("defaultdata.json", data);
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        startClock();
+
+        // Playback that ran before a configuration change starts again after the usual short
+        // delay, which also gives the reloaded sounds time to be ready.
+        if (pendingResume) {
+            pendingResume = false;
+            scheduleDelayedStart();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumeAfterRecreate);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Stopping first cancels the scheduler before the sound player is released further down.
+        setPlaying(false);
+
+        // A start still pending from command 8, or from a recreation, would start playback on this
+        // destroyed screen.
+        cancelDelayedStart();
+
+        stopClock();
+
+        super.onDestroy();
+
+        SoundPlayer.release();
+
+        // The registries are static, so this screen and its views leave them with it.
+        CommandObserver.globalObservers.remove(this);
+        // Observer and view registries outlive the activity, so entries whose views belong to this
+        // screen must be dropped to avoid keeping it alive.
+        for (int i = 0; i < CommandObserver.commandObservers.size(); i++) {
+            removeOwnViews(CommandObserver.commandObservers.valueAt(i));
+        }
+        for (int i = 0; i < ViewRegistry.viewsByCommand.size(); i++) {
+            removeOwnViews(ViewRegistry.viewsByCommand.valueAt(i));
+        }
+    }
+
+    /**
+     * Removes through the iterator, which avoids a ConcurrentModificationException. Only View
+     * entries whose context is this activity are removed; entries of any other type stay.
+     */
+    private void removeOwnViews(HashSet<?> registered) {
+        Iterator<?> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof View && ((View) item).getContext() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A pending delayed start; it is non-null from a command 8, or from a resume after a
+     * recreation, until the timer finishes or is cancelled.
+     */
+    private CountDownTimer startTimer = null;
+
+    private void startClock() {
         if (backgroundTask == null) {
             backgroundTask = new ClockTask();
             backgroundTask.executeOnExecutor(
@@ -194,98 +319,48 @@
                     new Long[0]
             );
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Playback stops before saving, so the data is written in a stopped state.
-        setPlaying(false);
-
+    }
+
+    private void stopClock() {
         if (backgroundTask != null){
             backgroundTask.cancel(true);
             backgroundTask = null;
         }
-
-        if (saveSettings) {
-            Settings.saveSettings(getApplicationContext());
-        }
-
-        if (saveData) {
-            saveDataFile("defaultdata.json", data);
-        }
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (backgroundTask == null) {
-            backgroundTask = new ClockTask();
-            backgroundTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    new Long[0]
-            );
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        // Stopping first cancels the scheduler before the sound player is released further down.
-        setPlaying(false);
-
-        // A restart still pending from command 8 would start playback on this destroyed screen.
+    }
+
+    /**
+     * Starts playback after DELAYED_START_MS, replacing any start that is still pending. The
+     * 100 ms ticks are ignored.
+     */
+    private void scheduleDelayedStart() {
         if (startTimer != null){
             startTimer.cancel();
-            startTimer = null;
-        }
-
-        if (backgroundTask != null){
-            backgroundTask.cancel(true);
-            backgroundTask = null;
-        }
-
-        super.onDestroy();
-
-        SoundPlayer.release();
-
-        // The registries are static, so this screen and its views leave them with it.
-        CommandObserver.globalObservers.remove(this);
-        // Observer and view registries outlive the activity, so entries whose views belong to this
-        // screen must be dropped to avoid keeping it alive.
-        for (int i = 0; i < CommandObserver.commandObservers.size(); i++) {
-            removeOwnViews(CommandObserver.commandObservers.valueAt(i));
-        }
-        for (int i = 0; i < ViewRegistry.viewsByCommand.size(); i++) {
-            removeOwnViews(ViewRegistry.viewsByCommand.valueAt(i));
-        }
-    }
-
-    /**
-     * Removes through the iterator, which avoids a ConcurrentModificationException. Only View
-     * entries whose context is this activity are removed; entries of any other type stay.
-     */
-    private void removeOwnViews(HashSet<?> registered) {
-        Iterator<?> iterator = registered.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof View && ((View) item).getContext() == this) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * A pending delayed restart; it is non-null from a command 8 until the timer finishes or is
-     * cancelled.
-     */
-    private CountDownTimer startTimer = null;
+        }
+        startTimer = new CountDownTimer(DELAYED_START_MS,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                setPlaying(true);
+                startTimer = null;
+            }
+        };
+        startTimer.start();
+    }
+
+    /**
+     * Drops a pending delayed start, if any.
+     * @return whether a delayed start was pending
+     */
+    private boolean cancelDelayedStart() {
+        if (startTimer == null) {
+            return false;
+        }
+        startTimer.cancel();
+        startTimer = null;
+        return true;
+    }
 
     @Override
     public void onCommandData(Object source, int command, Object data) {
@@ -297,26 +372,11 @@
 
                 setPlaying(false);
 
-                if (startTimer != null){
-                    startTimer.cancel();
-                }
-
-                // A 500 ms countdown; the 100 ms ticks are ignored.
-                startTimer = new CountDownTimer(500,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        setPlaying(true);
-                        startTimer = null;
-                    }
-                };
-                startTimer.start();
-
-
+                scheduleDelayedStart();
             }
         } else if (command == 14) {
+            // A stop also drops a start that is still pending, so playback stays stopped.
+            cancelDelayedStart();
             setPlaying(false);
 
         } else if (command == 23) {
